The HomeActivity tests leave several promised behaviours unchecked. The back-press test only tries the cancel button, so nothing shows that confirming the exit prompt actually leaves the screen, or that the prompt comes back after a cancel. The menu test says each item starts exactly one activity, but it only takes the first one, and it never checks that exactly three items are inflated. The tab test goes back to the list but only compares hosted classes, not the tab tag. These gaps should be closed so the exit flow and the menu are fully pinned down.

Today the back test builds the activity and sends a key-down and a key-up for KEYCODE_BACK through dispatchKeyEvent. It then checks that exactly one dialog was shown, that the latest alert dialog carries the message "您确定要退出吗?", that clicking BUTTON_NEGATIVE and idling the main looper dismisses it, and that the activity is not finishing. That covers one half of a yes/no prompt. The other half, where the user confirms, has no test, so a handler that forgot to finish on the positive button would pass the whole class.

I want two more back-press scenarios: confirm-and-leave, and cancel-then-back-again. Each needs the same full key press and the same check of the prompt. Copying the two dispatchKeyEvent lines and the message assertion three times would be noisy. It would also let the copies drift apart, for example if one copy loses the key-up. So I pull the press into a small pressBack helper, and the prompt lookup into an exitPrompt helper that returns the latest AlertDialog. The existing comment about sending a full press moves into pressBack. The part about exactly one dialog stays in the test that asserts it, because only that test checks getShownDialogs().size().

exitPrompt does a little more than the old inline lookup. It asserts that getLatestAlertDialog is not null, so a missing prompt gives a clear failure rather than a NullPointerException on shadowOf(dialog). It asserts that the dialog is showing and then checks the same message text as before. The isShowing check matters most for the cancel-then-back case. If the activity happens to reuse one dialog instance, getLatestAlertDialog could return the already dismissed dialog from the first press. Requiring isShowing proves the second press really raised the prompt again. Nothing is loosened: the count of shown dialogs, the message and both assertFalse checks stay in the original test.

For the confirm case I click BUTTON_POSITIVE and idle the main looper, the same way the cancel path does. Then I assert that the dialog is no longer showing and that home.isFinishing() is true. AlertDialog buttons dismiss through a posted message, so the idle is needed here just as it is for the negative button. For the repeat case I press back, cancel, idle, press back again, and require a showing prompt. I also require that the activity is still not finishing. That catches a handler that counts presses and leaves on the second one without asking.

The menu test has a comment that promises more than the code checks. It says each selection must start exactly one activity. Yet the loop only calls getNextStartedActivity once per item and compares its class name. If R.id.action_peizhiwifi started AddDeviceActivity and then also started another screen, the stray intent would still be queued. The next iteration would then read it in place of RPwdActivity's intent. The failure would point at the wrong item, or, with an unlucky order, it would not show at all. Asserting that a second getNextStartedActivity returns null right after each comparison enforces the "exactly one" promise where it is stated. It also keeps each iteration independent of the one before.

The same test says onCreateOptionsMenu inflates three items, but it only looks up three ids with findItem. An extra item would pass silently. Checking menu.size() against 3 right after inflating makes the count explicit. RoboMenu keeps the items added to it, so size reflects what was inflated. I keep the items and screens arrays and their pairing by index as they are.

In the tab test the final step checks radio_button3 and compares the hosted class with DeviceCListActivity. The launcher check at the top looks at both the tab tag TAB_SEARCH and the hosted class. The return trip only looks at the class. Adding the tag assertion at the end makes the round trip symmetric. It also catches a layout where two tags host the same list activity and radio_button3 lands on the wrong one. I do not assert a tag for radio_button4, because its tag constant does not appear here and I would only be guessing at it.

A worked example: under the present lines, suppose the positive handler does nothing. The back press shows the prompt, the old test cancels, and every assertion holds. Under the new lines backThenConfirmLeaves clicks positive, idles, and finds isFinishing false, so it fails. Second example: suppose the wifi menu item starts AddDeviceActivity twice. Today iteration 0 passes. Iteration 1 reads the second AddDeviceActivity intent and fails, claiming RPwdActivity was expected, which blames the wrong item. With the new lines iteration 0 fails at once on the non-null second intent.

The new code uses assertNotNull, assertNull and assertTrue, so the static imports grow by those three, next to the existing assertEquals and assertFalse. Every other call except menu.size() is one the file already makes: dispatchKeyEvent, getButton, performClick, the main-looper shadow, getNextStartedActivity and getCurrentTabTag. The new methods follow the existing style: tab indentation, private static helpers with a short Javadoc line, and comments that explain why rather than what.

Things to watch. The confirm test depends on the positive button finishing the activity instead of, say, killing the process. That is what the prompt's wording implies, and it is what the test should pin down. The repeat test depends on pressing back again after a cancel reaching the activity. Once the dialog is dismissed and the looper is idle, the activity's window has focus again, so dispatchKeyEvent on the activity is the right entry point.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +48,23 @@
 		return shadowOf(shadowOf(home.mth).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
 	}
 
+	/** Sends a full back press, key down then key up, to the activity. */
+	private static void pressBack(HomeActivity home) {
+		// A full press is sent so the tests hold whether the screen reacts on key down or key up.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The exit prompt that a back press is expected to show, checked by its message. */
+	private static AlertDialog exitPrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// A dismissed dialog from an earlier press must not count as a new prompt.
+		assertTrue(dialog.isShowing());
+		assertEquals("您确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void launcherOpensTheListTabAndTheRadioButtonsSwitchTabs() {
 		HomeActivity home = launch();
@@ -57,23 +77,45 @@
 		assertEquals(MainActivity.class.getName(), currentTab(home));
 		((RadioButton) home.findViewById(R.id.radio_button3)).setChecked(true);
 		assertEquals(DeviceCListActivity.class.getName(), currentTab(home));
+		assertEquals(HomeActivity.TAB_SEARCH, home.mth.getCurrentTabTag());
 	}
 
 	@Test
 	public void backAsksBeforeLeavingAndCancelStays() {
 		HomeActivity home = launch();
-		// A full press is sent so the test holds whether the screen reacts on key down or key up;
-		// exactly one dialog must appear, so reacting on both would fail.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
+		// Exactly one dialog must appear, so reacting on both key down and key up would fail.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = exitPrompt();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The click posts the dismissal to the main looper, so the looper is idled before
 		// isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backThenConfirmLeaves() {
+		HomeActivity home = launch();
+		pressBack(home);
+		AlertDialog dialog = exitPrompt();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As with cancel, the dismissal is posted, so the looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAfterCancelAsksAgain() {
+		HomeActivity home = launch();
+		pressBack(home);
+		exitPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second press must raise the prompt again rather than leave without asking.
+		pressBack(home);
+		exitPrompt();
 		assertFalse(home.isFinishing());
 	}
 
@@ -84,13 +126,16 @@
 		// findItem finds them.
 		Menu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
+		// Exactly the three items are expected, so a stray item fails here.
+		assertEquals(3, menu.size());
 		int[] items = { R.id.action_peizhiwifi, R.id.action_userpwd, R.id.action_peizhibname };
 		Class<?>[] screens = { AddDeviceActivity.class, RPwdActivity.class, BleRenameActivity.class };
 		// items and screens are paired by index; each selection must start exactly one activity,
-		// which is taken before the next item is tried.
+		// which is taken, and no second one may be queued, before the next item is tried.
 		for (int i = 0; i < items.length; i++) {
 			home.onOptionsItemSelected(menu.findItem(items[i]));
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
